The end-of-chapter sleep timer can stop playback before the chapter is over. It works out its delay once, so buffering, a lower playback speed or a jump back within the chapter leaves the listener cut off mid-sentence when the delay ends. Playback should only pause once the position has come within about a second of the chapter end, and until then the timer should stay active and tell the media session the new remaining time. If the timer is cancelled or replaced just as it runs out, it must not pause playback either. Timers for a fixed time should keep pausing when their time is up.

In end-of-chapter mode, scheduleAsEndOfChapter turns a distance in audio into a length of real time. It subtracts the playback position from chapterEndSeconds, divides by service.playbackSpeed and hands the result to scheduleJob. That figure is only right if playback runs without a break, at the same speed and without a jump, until the delay is over. When the delay ends, the coroutine calls service.pause(true) and resets everything, and it never looks at the position again. The delay is therefore an estimate that is treated as a fact.

The example in the existing comment shows the effect. With a chapter end of 600 s, a position of 540000 ms and a speed of 1.5, leftMs is 40000. Suppose the speed drops to 1.0 right after that and nothing schedules the timer again. After 40 seconds the position is about 580000 ms, and the present code pauses there, 20 seconds short of the chapter end. Buffering has the same effect on a smaller scale, and a jump back of thirty seconds within the chapter costs the listener roughly thirty seconds of audio.

The place to correct this is the moment of expiry. If the timer is enabled, is in end-of-chapter mode and the position is still inside the chapter, the right reaction is to schedule the rest. In the example, the position of 580 s lies before 599 s, so scheduleAsEndOfChapter runs again, computes 20000 ms at speed 1.0 and passes that value to enableSleepTimer as well. The media session is thus told the corrected remaining time. When the second delay ends, the position is at or very near 600 s and playback pauses.

I considered polling the position every few seconds instead, which would also notice playback that runs faster than expected. However, a listener who skips into the next chapter would then be paused within seconds of the skip, which is a much larger change of behaviour. Checking only at expiry costs nothing during the wait and can only postpone a pause that would have come too early. A speed increase during the wait can still make the timer late unless something schedules it again, and I leave that case as it is.

The file already has a definition of being at the end of the chapter. onPlaybackResumed drops the timer if the position in whole seconds is at least the chapter end minus one, or if it lies before the chapter start. I want expiry to use the same boundary, so I move the comparison into isInsideChapter, and both paths call it. With start 100 and end 200, position 198 is inside and position 199 is not, exactly as the current condition decides. The resume path therefore gives the same answers as before.

The one-second margin also keeps rescheduling under control. A position that counts as inside is more than one second of audio before the end, so the next delay is never close to zero at ordinary speeds; at speed 1.5 it is still more than 600 ms. If playback stalls for a long time, the timer wakes up now and then, finds the chapter unfinished and waits again. A position past the end, or before the start because the listener went back a chapter, pauses playback as it does today.

There is a second weakness in the same lines. At expiry, the main-thread work is launched in a fresh CoroutineScope(Dispatchers.Main), which has no link to job. If the listener cancels or replaces the timer after the delay ends but before that coroutine runs, cancelling job no longer has any effect. Playback is paused anyway, and the reset also wipes the replacement timer. Rescheduling relies on this step even more, so it has to belong to the job.

Using withContext(Dispatchers.Main) inside the job solves that, because its block does not start if the job has been cancelled while waiting for the main thread. It brings one trap: code running inside the block can now cancel its own coroutine. scheduleAsEndOfChapter calls cancelJob, and AudioService calls sleepTimer.cancelJob() too, probably when it pauses. I therefore set job to null at the start of the block, so those calls find nothing to cancel and the block runs to its end.

Failures should lean towards pausing, since a sleep timer that silently never fires is worse than one that fires early. If reading the position throws during the expiry check, keepWaitingForChapterEnd returns false and playback pauses. scheduleAsEndOfChapter swallows its own exceptions, so afterwards I look at whether job is set, and report that the timer is still waiting only if it is. An exception from service.pause itself is still not caught, as is the case now.

Timers for a fixed time keep their behaviour, because endOfChapter is false for them and the check falls straight through to the pause. Resetting the fields and emptying the session extras happens both at expiry and in onPlaybackResumed, so I put that pair into cancelAndClearExtras and use it in both places. The header comment also needs a sentence saying that an expired end-of-chapter job may schedule the rest of the chapter instead of pausing.

Tests should use a controllable clock and a fake position. One should start at 540000 ms with speed 1.5, report 580000 ms at expiry with speed 1.0, and expect no pause, a new delay of 20000 ms and a pause once the position reaches 599 s or later. Others should pin down that a position before the chapter start still pauses, that a fixed timer pauses wherever the position is, and that a cancel between the end of the delay and the main-thread block prevents the pause. For onPlaybackResumed, positions 198 and 199 in the chapter from 100 to 200 guard the shared boundary.

@@ -4,6 +4,8 @@
  * clears the timer through cancel and empties the media session extras. Each schedule cancels the
  * previous job first, so only one job is held at a time. End-of-chapter mode needs enabled,
  * endOfChapter and the chapter bounds set before scheduleAsEndOfChapter or onPlaybackResumed act.
+ * If the position is still inside the chapter when an end-of-chapter job expires, the rest of the
+ * chapter is scheduled again instead of pausing.
  */
 package com.soldavo.android.audio
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioServiceSleepTimer(private val service: AudioService) {
     var chapterEndSeconds = 0
@@ -39,12 +42,40 @@
         job = null
     }
 
+    private fun cancelAndClearExtras() {
+        cancel()
+        (service.mediaSessionManager as MediaSessionManagerImpl).mediaSession.setExtras(Bundle())
+    }
+
+    // Whole seconds are compared: with start 100 and end 200, positions 100 to 198 are inside.
+    private fun isInsideChapter(): Boolean {
+        val currentPlaybackPositionSeconds = (service.getCurrentPlaybackPositionMs() / 1000L).toInt()
+        return currentPlaybackPositionSeconds in chapterStartSeconds until chapterEndSeconds - 1
+    }
+
+    // Called when a job has expired. Schedules the rest of the chapter if playback has not reached
+    // its end yet, and returns whether a new job is waiting. If the position cannot be read, the
+    // answer is false, so that playback is paused rather than left running.
+    private fun keepWaitingForChapterEnd(): Boolean {
+        try {
+            if (!enabled || !endOfChapter || !isInsideChapter()) {
+                return false
+            }
+        } catch (th: Throwable) {
+            return false
+        }
+        scheduleAsEndOfChapter()
+        return job != null
+    }
+
     fun scheduleAsEndOfChapter() {
         try {
             if (enabled && endOfChapter) {
                 cancelJob()
                 // The remaining time is divided by playback speed: end 600 s, position 540000 ms
                 // and speed 1.5 give 60000 / 1.5 = 40000 ms.
+                // This is an estimate from the current position and speed, so the position is
+                // checked again when the delay is over.
                 val leftMs = ((chapterEndSeconds * 1000L - service.getCurrentPlaybackPositionMs()) / service.playbackSpeed).toLong()
                 scheduleJob(leftMs)
                 (service.mediaSessionManager as MediaSessionManagerImpl).enableSleepTimer(0, type, leftMs)
@@ -62,16 +93,18 @@
                 } catch (th: Throwable) {
                     return@launch
                 }
-                try {
-                    // When the timer runs out, playback is paused on the main thread and the timer is cleared.
-                    CoroutineScope(Dispatchers.Main).launch {
+                // The switch to the main thread is part of the job, so cancelling the job before
+                // this block starts also prevents the pause.
+                withContext(Dispatchers.Main) {
+                    // The expired job is let go first, so that a cancelJob call made while this
+                    // block runs does not cancel the block itself.
+                    job = null
+                    if (!keepWaitingForChapterEnd()) {
                         service.pause(true)
                         // All fields are reset, so a later schedule starts from the disabled
                         // state.
-                        this@AudioServiceSleepTimer.cancel()
-                        (service.mediaSessionManager as MediaSessionManagerImpl).mediaSession.setExtras(Bundle())
+                        cancelAndClearExtras()
                     }
-                } catch (th: Throwable) {
                 }
             }
         } catch (th: Throwable) {
@@ -81,15 +114,11 @@
     fun onPlaybackResumed() {
         try {
             if (enabled && endOfChapter) {
-                val currentPlaybackPositionSeconds = (service.getCurrentPlaybackPositionMs() / 1000L).toInt()
-                val startSeconds = chapterStartSeconds
-                val endSeconds = chapterEndSeconds
                 // Within a second of the chapter end, or before its start, the timer is dropped
                 // rather than rescheduled; for example, start 100, end 200 and position 199 lead
                 // to cancel.
-                if (currentPlaybackPositionSeconds >= endSeconds - 1 || startSeconds > currentPlaybackPositionSeconds) {
-                    cancel()
-                    (service.mediaSessionManager as MediaSessionManagerImpl).mediaSession.setExtras(Bundle())
+                if (!isInsideChapter()) {
+                    cancelAndClearExtras()
                 } else {
                     scheduleAsEndOfChapter()
                 }
